ColorSeekBar spells out its 0..100 scale four separate times: in the clamp in setColorBarPosition, in the colour lookup, in the thumb drawing and in the touch handling. The drawing and touch code each carry their own half of the conversion between position and pixel, and the colour lookup repeats one blending expression for red, green and blue. Tidy this so each rule lives in one place. Then the scale, the geometry and the blending cannot drift apart when someone changes one of them. Positions, reported colours, drawing and touch response must stay exactly as they are.

The view keeps a thumb position from 0 to 100 and turns it into two things: a colour and an x coordinate. The upper end of that range is a bare literal in four places. setColorBarPosition clamps with Math.min(100, position). getColor divides by 100f. onDraw divides by 100f. onTouchEvent multiplies by 100. Nothing ties these together. Changing the resolution of the bar, or tightening one of them, means finding every occurrence. Missing one makes the thumb land in a different place from the colour that gets reported.

The pixel mapping is split badly. onDraw computes barRect.left + barRect.width() * colorBarPosition / 100f. onTouchEvent computes the inverse inline, Math.round((event.getX() - barRect.left) / barRect.width() * 100). These are two halves of one mapping, but they sit in different methods and are written in different shapes. A reader has to check by hand that they really are inverses. The javadoc on onTouchEvent describes the geometry, but the code does not express it as one thing.

getColor has the same kind of repetition on a small scale. The expression Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t) is written three times, once per channel, with only the accessor changed. That is the easiest place for a copy-paste slip, such as a green that reads Color.red. The repetition also hides the fact that the method does two simple steps: pick the two neighbouring stops, then mix them by t.

My plan is a private constant MAX_POSITION equal to 100, used by the clamp, the colour lookup and both directions of the pixel mapping. The two directions become a pair of private helpers, positionToX and xToPosition, placed next to each other so they are plainly inverses. onDraw calls the first and onTouchEvent calls the second. The colour side gets a static blend(from, to, t) that builds the Color.rgb result from a static lerp applied to each channel. getColor then only works out the segment index and the fraction. All of these names are private, so nothing outside the class depends on them. The public surface stays unchanged: the OnColorChangeListener interface, setOnColorChangeListener and setColorBarPosition.

I considered an alternative. The LinearGradient is built from COLORS with null positions, which means evenly spaced stops. I could read the colour back from the shader or from a bitmap instead of interpolating. The class comment says on purpose that the colour is worked out from the stops and not read from pixels, and the interpolation already matches the even spacing. So that would be a change of approach, not a simplification. I also considered folding the thumb drawing into a loop over the two paints. The two drawCircle calls differ only in the paint, so local variables for x, the centre y and the radius make them short enough. A loop would add more machinery than it removes.

The arithmetic has to stay bit-for-bit the same, because the editor probably feeds the reported colour straight into an image adjustment. In positionToX I keep the order barRect.width() * position / MAX_POSITION. That is a float times an int, then a float divided by an int, and it promotes exactly as the old float times int divided by 100f did. In xToPosition the expression is unchanged apart from the literal becoming the constant. It is still a float multiplication followed by Math.round(float). In getColor I write colorBarPosition / (float) MAX_POSITION so the division stays in float, just as colorBarPosition / 100f did. Dividing an int by an int constant there would truncate everything below 100 to zero. lerp keeps int + int * float, so each channel is rounded exactly as before.

Here are two worked values. With position 50, f is 0.5 * 4 = 2.0, i is 2 and t is 0. Today the three channel expressions give COLORS[2], white, so the listener gets rgb(255, 255, 255). With blend(COLORS[2], COLORS[3], 0f), each lerp returns its from channel, which is the same white. With position 30, f is 1.2, i is 1 and t is about 0.2. The stops are 0xFF9FD2FF and 0xFFFFFFFF. Red goes from 159 to 159 + 96 * 0.2 = 178.2, which rounds to 178. Green goes from 210 to 210 + 45 * 0.2 = 219. Blue stays at 255. The old lines and the new helpers both yield rgb(178, 219, 255).

The endpoints need a check. At position 100, f is 4.0, and Math.min((int) f, COLORS.length - 2) caps i at 3, so t is 1. The old code returns the last stop, 0xFFFF8A2A, giving rgb(255, 138, 42), and lerp with t = 1 returns each to channel, which is the same result. I keep that cap as it is. Without it, COLORS[i + 1] would go out of bounds at the right end. At position 0, the colour is the first stop, rgb(63, 140, 255). That is what EditorTest drives through setColorBarPosition(0), and the listener should still see position 0, alpha 0 and that colour.

For touch, take a bar whose barRect.left is 30 with a width of 600. A finger at x = 330 gives (300 / 600) * 100 = 50 under both the old and the new code. A finger left of the bar gives a negative number, and one past the right end gives more than 100. Both are clamped by setColorBarPosition, which now clamps against MAX_POSITION and lands on the same 0 and 100. The degenerate case of a zero-width bar before layout also behaves as it does now. The division gives NaN or infinity, Math.round maps NaN to 0 and infinity to Integer.MAX_VALUE, and the clamp takes either into range. I am not adding a guard there, because it is outside the purpose of this tidy-up.

Most comments stay accurate. The class comment speaks of 0..100 and the onTouchEvent javadoc speaks of 0 and 100, and both remain true because MAX_POSITION is 100. I add a short comment on the constant that says it is the right-end position. I also document the helpers so the inverse relationship is stated once, next to the code, rather than only in the touch handler's javadoc.

Nothing else in the class needs to follow. onMeasure and onSizeChanged work only in pixels and never touch the position scale. The gradient still uses COLORS with even spacing. The editor activity sets the listener and calls setColorBarPosition(50). It will receive the same callback with position 50, alpha 0 and white, and it needs no change.

A test should pin down the colours reported at a few positions: 0, 30, 50 and 100, with the values computed above. This guards the blend refactor against channel mix-ups. It should also check that a position above 100 or below 0 reports 100 or 0. If the test framework can dispatch a MotionEvent to a laid-out view, a touch at the bar's left end, its middle and its right end should report 0, 50 and 100. That ties xToPosition to the geometry in onSizeChanged.

@@ -20,6 +20,11 @@
 public class ColorSeekBar extends View {
 
     private static final int[] COLORS = {0xFF3F8CFF, 0xFF9FD2FF, 0xFFFFFFFF, 0xFFFFD98A, 0xFFFF8A2A};
+
+    /**
+     * Thumb positions run from 0 at the bar's left end to this value at its right end.
+     */
+    private static final int MAX_POSITION = 100;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,7 +55,7 @@
     }
 
     public void setColorBarPosition(int position) {
-        colorBarPosition = Math.max(0, Math.min(100, position));
+        colorBarPosition = Math.max(0, Math.min(MAX_POSITION, position));
         invalidate();
         if (mOnColorChangeListener != null) {
             mOnColorChangeListener.onColorChangeListener(colorBarPosition, 0, getColor());
@@ -61,15 +66,26 @@
      * The colour at the thumb: linear interpolation between the two nearest colour stops.
      */
     private int getColor() {
-        float f = colorBarPosition / 100f * (COLORS.length - 1);
+        float f = colorBarPosition / (float) MAX_POSITION * (COLORS.length - 1);
         int i = Math.min((int) f, COLORS.length - 2);
-        float t = f - i;
-        int from = COLORS[i];
-        int to = COLORS[i + 1];
+        return blend(COLORS[i], COLORS[i + 1], f - i);
+    }
+
+    /**
+     * Mixes two opaque colours channel by channel: t = 0 gives from, t = 1 gives to.
+     */
+    private static int blend(int from, int to, float t) {
         return Color.rgb(
-                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t),
-                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t),
-                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
+                lerp(Color.red(from), Color.red(to), t),
+                lerp(Color.green(from), Color.green(to), t),
+                lerp(Color.blue(from), Color.blue(to), t));
+    }
+
+    /**
+     * One colour channel between from and to at fraction t, rounded to the nearest value.
+     */
+    private static int lerp(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
     }
 
     @Override
@@ -92,9 +108,27 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRoundRect(barRect, barHeight / 2, barHeight / 2, barPaint);
-        float x = barRect.left + barRect.width() * colorBarPosition / 100f;
-        canvas.drawCircle(x, barRect.centerY(), thumbRadius - 1, thumbPaint);
-        canvas.drawCircle(x, barRect.centerY(), thumbRadius - 1, thumbBorderPaint);
+        float x = positionToX(colorBarPosition);
+        float cy = barRect.centerY();
+        float r = thumbRadius - 1;
+        canvas.drawCircle(x, cy, r, thumbPaint);
+        canvas.drawCircle(x, cy, r, thumbBorderPaint);
+    }
+
+    /**
+     * The x coordinate of a thumb position: 0 is the bar's left end, MAX_POSITION its right end.
+     * xToPosition is the inverse.
+     */
+    private float positionToX(int position) {
+        return barRect.left + barRect.width() * position / MAX_POSITION;
+    }
+
+    /**
+     * The thumb position under x, rounded; values outside the bar fall outside 0..MAX_POSITION
+     * and are left for setColorBarPosition to clamp.
+     */
+    private int xToPosition(float x) {
+        return Math.round((x - barRect.left) / barRect.width() * MAX_POSITION);
     }
 
     /**
@@ -106,7 +140,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                setColorBarPosition(Math.round((event.getX() - barRect.left) / barRect.width() * 100));
+                setColorBarPosition(xToPosition(event.getX()));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
